When a withdrawal is submitted with typed values, the name is cleaned of surrounding whitespace but the amount and the date are sent exactly as stored, so " 250 " goes out with its blanks. All three should be sent without surrounding whitespace. A missing amount or date must still go out as null, and one made only of blanks goes out as empty text. The type selection is also cleared before the values are read, so a missing name fails with the selection already lost; that failure should leave the type untouched. The form without values stays as it is.

The callback has two forms, and only one of them handles text. Variant 0 hands the holders to submitWithdrawal with null in the three value slots, so it has nothing to clean. The default branch reads three Strings out of the name, amount and date holders and passes them together with those same holders. The weakness sits in how that branch prepares the three values.

Today the name goes through StringsKt.trim, and the amount and date are plain casts of whatever getValue returns. The comment in the branch even says so: the amount and date are passed as stored. I see no reason in these lines for the difference. All three are text values read from the same kind of holder at the same moment, and a stray blank at either end carries no meaning in an amount or a date any more than in a name.

Take a name of "  Rent ", an amount of " 250 " and a date of "2024-05-01 ". The present lines send "Rent", " 250 " and "2024-05-01 ". Whether the receiving side tolerates those blanks still has to be checked, but a submission should not hinge on it. With the new lines the same input gives "Rent", "250" and "2024-05-01", which is what the person filling in the form evidently means.

The second problem is order. The branch sets the type holder to null first and only then reads the name. The name must be a non-null String, because StringsKt.trim does not accept null. If the name holder contains null, the call throws after the type has already been cleared. No submission starts, yet the selection is gone. The state change should come after everything that can fail while the values are being prepared, so I read all three first and clear the type directly before the call.

That ordering keeps the property the existing comment cares about: submitWithdrawal still sees the type holder cleared, because setValue(null) still runs before it. For a name of null the new lines throw in the same trim call as today, but the type holder keeps its value. For a complete set of values the only difference in this respect is that the reads happen a moment before the clearing instead of after it, and the type holder is not one of the three being read.

Null needs care for the other two values. Today a null amount or date passes straight through the cast and reaches submitWithdrawal as null. Applying the name's expression to them unchanged would turn that into an exception, which would break a submission that goes through this branch today. So I put the amount and date through a small private helper that returns null for null and the trimmed text otherwise. The name keeps its direct trim call, since making it lenient would let a null name go out where the branch currently refuses it.

A value made only of blanks is the other edge. An amount of "   " is sent as three spaces now and becomes the empty string afterwards. I considered turning it into null instead, but null already travels through this call as a distinct value, and variant 0 uses it in those very slots. Converting blank text into null would therefore invent a meaning these lines do not establish. The empty string is also what the name already produces for blank input, so the three values end up following one rule.

I also leave the inside of the text alone. An amount such as "1 000" keeps its space, because deciding whether that is a grouping mark or a typing slip is a parsing question, and this callback does no parsing. Using StringsKt.trim for the helper rather than the String method of the same name means the amount and date get the same notion of whitespace as the name, including a non-breaking space that pasted text can bring along.

Another option is to write the trimmed values back into the holders, since the call passes the name, amount and date holders alongside the Strings. I decide against it. Those holders probably back what is shown on the screen, and rewriting them would change the displayed text as a side effect of submitting. The name is not written back today either, so leaving the holders alone keeps the three consistent and limits the effect to the values being sent.

Trimming could also happen inside submitWithdrawal, but it receives a name that is already trimmed here, so this callback is where the preparation already lives. Splitting it between two places would make the rule harder to find. The argument order of the call stays exactly as it is, which matters because the holders sit in different positions in the two forms and a slip there would probably compile without complaint.

Several comments become false or incomplete with this change. The opening description says the type holder is cleared first and that only the name is trimmed, and the branch comment says the amount and date go out as stored; both need rewriting. The constructor that fixes $variant at 1 is a good spot to say what its second to fourth arguments must contain when the callback runs, and the variant 0 constructor can state that its form reads no holder and so trims nothing.

A test should pin the padded example above by checking the three Strings submitWithdrawal receives, then check that a null amount and a null date still arrive as null and that an all-blank amount arrives as the empty string. A separate case should put null in the name holder, expect the exception, and verify that the type holder still has its earlier value. One more should confirm that on a normal run the type holder is already null when submitWithdrawal is entered, so that the new order does not drift past the call.

@@ -2,8 +2,9 @@
  * A no-argument callback that starts a withdrawal submission through
  * WithdrawalScreensKt.submitWithdrawal, in one of two forms fixed by the constructor that built
  * it. Variant 0 passes the tag and the state holders, with null in three value slots. Variant 1
- * first clears the type holder, then reads the trimmed name, the amount and the date as Strings
- * and passes them ahead of the holders. Both forms share the coroutine scope, the FinanceApi and
+ * first reads the name, the amount and the date as Strings without surrounding whitespace, then
+ * clears the type holder and passes the three values together with the holders. An amount or a
+ * date that is null is passed as null. Both forms share the coroutine scope, the FinanceApi and
  * the completion callback.
  */
 package app.finance.ui3;
@@ -35,6 +36,10 @@
     /**
      * This constructor fixes $variant at 1; its parameter order differs from the other
      * constructor, so the same argument position can land in a different field.
+     *
+     * The second to fourth arguments hold the name, the amount and the date. They are read on
+     * each invocation, not here: by then the name holder must contain a String, while the amount
+     * and date holders may contain null.
      */
     public SubmitRequestAction(v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, CoroutineScope coroutineScope, v0.U_2 mutableState5, v0.U_2 mutableState6, v0.U_2 mutableState7, v0.U_2 mutableState8, FinanceApi financeApi, Function0 actionCallback, String str, v0.U_2 mutableState9, v0.U_2 mutableState10, v0.U_2 mutableState11) {
         this.$variant = 1;
@@ -58,6 +63,8 @@
     /**
      * This constructor fixes $variant at 0; here the scope comes first, and the account, note,
      * file and status holders follow the tag.
+     *
+     * This form hands the holders on without reading them, so it trims nothing.
      */
     public SubmitRequestAction(CoroutineScope coroutineScope, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, FinanceApi financeApi, Function0 actionCallback, String str, v0.U_2 mutableState5, v0.U_2 mutableState6, v0.U_2 mutableState7, v0.U_2 mutableState8, v0.U_2 mutableState9, v0.U_2 mutableState10, v0.U_2 mutableState11) {
         this.$variant = 0;
@@ -86,19 +93,37 @@
                 WithdrawalScreensKt.submitWithdrawal(this.$tag, null, null, this.$typeState, this.scope, this.nameState, this.amountState, this.dateState, this.accountState, this.service, this.$onDone, null, this.noteState, this.fileState, this.statusState, this.errorState, this.callbackState, this.extraState);
                 break;
             default:
+                // All three values are read before any holder is changed, so a read that throws
+                // leaves the type holder as it was.
+                v0.U_2 mutableState2 = this.nameState;
+                // The name holder must contain a non-null String; surrounding whitespace is
+                // dropped, so '  Rent ' is sent as 'Rent'.
+                String strTrim = StringsKt.trim((String) mutableState2.getValue()).toString();
+                // The amount and date are trimmed the same way, but null is allowed and kept.
+                v0.U_2 mutableState3 = this.amountState;
+                String strAmount = trimmedOrNull(mutableState3);
+                v0.U_2 mutableState4 = this.dateState;
+                String strDate = trimmedOrNull(mutableState4);
                 v0.U_2 mutableState = this.$typeState;
                 // The type holder is set to null before the call, so submitWithdrawal already sees
                 // it cleared.
                 mutableState.setValue(null);
-                v0.U_2 mutableState2 = this.nameState;
-                // The name holder must contain a non-null String; surrounding whitespace is
-                // dropped, so '  Rent ' is sent as 'Rent', while the amount and date are passed as
-                // stored.
-                String strTrim = StringsKt.trim((String) mutableState2.getValue()).toString();
-                v0.U_2 mutableState3 = this.amountState;
-                WithdrawalScreensKt.submitWithdrawal(this.$tag, strTrim, (String) mutableState3.getValue(), this.accountState, this.scope, this.noteState, this.fileState, this.statusState, this.errorState, this.service, this.$onDone, (String) this.dateState.getValue(), this.callbackState, this.extraState, mutableState2, mutableState, mutableState3, this.dateState);
+                WithdrawalScreensKt.submitWithdrawal(this.$tag, strTrim, strAmount, this.accountState, this.scope, this.noteState, this.fileState, this.statusState, this.errorState, this.service, this.$onDone, strDate, this.callbackState, this.extraState, mutableState2, mutableState, mutableState3, mutableState4);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the String in the given holder without its surrounding whitespace. A null value stays
+     * null, and a value made only of whitespace becomes the empty String. The holder itself is not
+     * changed.
+     */
+    private static String trimmedOrNull(v0.U_2 mutableState) {
+        String str = (String) mutableState.getValue();
+        if (str == null) {
+            return null;
+        }
+        return StringsKt.trim(str).toString();
+    }
 }
